The detail page lists every service rule of a voucher or combo one under another, however many there are, so a long list pushes the rest of the page down. Please have a long list open with only its first three rules, followed by a line that says how many there are in total and opens the full list when tapped. Tapping it again should fold the list back. Lists of up to four rules should look as they do today. If the reader has opened the list, it should still be open after the screen is rotated.

When a voucher has service rules, bindRules makes serviceRuleLayout visible, empties serviceRuleContainer, and inflates one voucher_detail_service_rule_item for each string. Nothing in that loop looks at how many strings there are. A voucher with two rules and a voucher with fifteen go through the same path, and the second simply gets fifteen rows. The length of this block is decided entirely by the data, and the reader has no way to shorten it.

The page already has a natural place for a tap. The fragment implements View.OnClickListener, and its onClick body is empty, so the interface is declared without doing any work. I can use it for a control that folds and unfolds the list instead of bringing in a separate listener. The class comment says that the body is empty, so that sentence has to change along with the behaviour.

The first thing to settle is when to fold. Three rules give a fair idea of the conditions, so three stay in view. Folding as soon as there is a fourth would be silly, though: one rule would vanish and one control line would take its place, saving no lines and costing a tap. I therefore fold only when the count exceeds COLLAPSED_SERVICE_RULES + 1. With the constant at 3, four rules are still shown in full and five is the first count that folds, so a fold always hides at least two rules.

Take a voucher with five rules, A to E. Today the container ends up with five children, all of them visible. With the new code it holds six: the five rows plus a text line. D and E are GONE, and the last line reads 展开全部（5条）. A tap makes D and E visible again and changes the line to 收起. A second tap returns to the first state.

Now take a voucher with four rules. Today the container gets four rows, and with the new code it gets the same four rows, inflated from the same layout with the same wrap-content params. The size check is 4 > 4, which is false, so no control is created and no row is hidden. One, two and three rules behave the same way. An empty or null list never gets that far, because the existing condition around the block already excludes it.

I considered inflating only the first three rows and rebuilding the container on each tap. That would make the handler remove the very view that is being tapped, inflate rows again every time, and lose any accessibility focus on the control. Inflating all the rows once and switching their visibility avoids all of that. The price is a few hidden views for a long list, which is small, since today's code inflates every one of those rows anyway.

Another route would be to fold by text height, with a maximum line count on a text view. That depends on a layout pass and on the width of the screen, and it does not fit a list made of separate row views. Counting rules is predictable and can be decided at bind time. A very long single rule is still shown whole, which I think is right: cutting off the text of a condition is worse than leaving out later conditions behind a clearly labelled line.

The label carries the total and not just a word for more. These are conditions of use, and hiding some of them quietly would be a poor trade for a shorter page. With the number in the line, a reader knows that five rules apply although three are in view. Both labels are written as literals in Chinese, which is how the existing sold-out and off-shelf texts in this class are written, and it avoids depending on string resources that may not exist.

The control itself is a plain TextView created in code. Reusing voucher_detail_service_rule_item would be shorter, but that layout probably carries decoration meant for a rule, and the control should not pass for a sixth condition. To keep it in proportion I take the text size from the text_tag view of the first row, in pixels, which is the unit getTextSize returns. That is the reason for the TypedValue import. The colour is color_d42f2f and the vertical padding is 6dp, which gives the finger a bit more to hit.

The position of the control matters for the toggling code. It is always added last, so the number of rules is the child count minus one, and the rows to switch run from index 3 up to that number. With five rules that means indexes 3 and 4, and the control at index 5 is never hidden. I assume that the container stacks its children vertically, as the list of rows suggests; that should be checked in the layout, because in a horizontal container the line would land beside the rules.

Rebinding also has to stay safe. The existing removeAllViews call moves into the new method along with the loop, so a second bind still starts from an empty container and drops the old control together with the old rows. I set serviceRuleToggleView to null before deciding whether to create a new one, so a stale control cannot match in onClick when the list is short. The expanded flag is deliberately left alone on a rebind, so a recreated view shows what the reader last chose.

The choice must also survive recreation of the fragment. onSaveInstanceState already writes the voucher, the venue and the type, and onCreate reads them back, so the flag joins them under its own key. It goes only into saved state, not into the arguments, because it is something the reader did and not something the opening screen decides. State without the key gives false from getBoolean, which is the folded default. Two comments claim that both bundles share the same keys, and they need to say that this one is the exception.

For callers, nothing changes in how the page is opened. VoucherMainDetailActivity creates it with newInstance from an item, a venue and a type, and that call keeps its meaning. The visible difference is that a voucher or combo with five or more service rules now opens folded. Any code that counts the children of the container would find one extra view in that case; I think that is unlikely, but it is worth a search.

A test should pin down the boundary first: four rules give four visible rows and no control, five give three visible rows and a line with the number 5. Next it should tap the line and expect all five rows and the label 收起, then tap again and expect the folded state. Finally it should open the list, recreate the host activity and expect the list still to be open. A second bind with the same voucher is a useful extra case, because it would show duplicate rows or a duplicate control at once.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,9 +43,15 @@
 import display.DensityUtil;
 
 /**
- * Implements View.OnClickListener, but its onClick body is empty.
+ * Implements View.OnClickListener for a single control: the line below a long list of service
+ * rules that opens the list or folds it back.
  */
 public class VoucherDetailFragment extends Fragment implements View.OnClickListener {
+    /**
+     * How many service rules stay in view while a long list is folded.
+     */
+    private static final int COLLAPSED_SERVICE_RULES = 3;
+
     private View rootView;
     private TextView businessNameView;
     private TextView voucherNameView;
@@ -58,6 +65,14 @@
     private TextView availableTimeView;
     private TextView currencyRuleView;
     private LinearLayout serviceRuleContainer;
+    /**
+     * Last child of serviceRuleContainer when the list is long enough to fold, otherwise null.
+     */
+    private TextView serviceRuleToggleView;
+    /**
+     * Whether the reader has opened a long list of service rules. Kept in saved state only.
+     */
+    private boolean serviceRulesExpanded = false;
 
     private ImageView coverImageView;
     private View expiredBgView;
@@ -199,18 +214,57 @@
 
             if (voucher.voucherDesc.serviceRule != null && voucher.voucherDesc.serviceRule.size() > 0) {
                 serviceRuleLayout.setVisibility(View.VISIBLE);
-                // Clearing first keeps a repeated bind from stacking duplicate rule rows.
-                serviceRuleContainer.removeAllViews();
-                for (String serviceRule : voucher.voucherDesc.serviceRule) {
-                    // Inflating with a null parent yields a view without layout params, so
-                    // wrap-content params are supplied explicitly when it is added to the
-                    // container.
-                    View ruleView = LayoutInflater.from(activity).inflate(R.layout.voucher_detail_service_rule_item, null);
-                    ((TextView)(ruleView.findViewById(R.id.text_tag))).setText(serviceRule);
-                    ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    serviceRuleContainer.addView(ruleView, lp);
-                }
-            }
+                bindServiceRules();
+            }
+        }
+    }
+
+    /**
+     * Adds one row per service rule. A list that would hide at least two rules when folded also
+     * gets a toggle line as the last child; shorter lists are always shown in full.
+     */
+    private void bindServiceRules() {
+        // Clearing first keeps a repeated bind from stacking duplicate rule rows.
+        serviceRuleContainer.removeAllViews();
+        serviceRuleToggleView = null;
+        for (String serviceRule : voucher.voucherDesc.serviceRule) {
+            // Inflating with a null parent yields a view without layout params, so wrap-content
+            // params are supplied explicitly when it is added to the container.
+            View ruleView = LayoutInflater.from(activity).inflate(R.layout.voucher_detail_service_rule_item, null);
+            ((TextView)(ruleView.findViewById(R.id.text_tag))).setText(serviceRule);
+            ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            serviceRuleContainer.addView(ruleView, lp);
+        }
+
+        // Folding away a single rule would only swap it for the toggle line, hence the + 1.
+        if (voucher.voucherDesc.serviceRule.size() > COLLAPSED_SERVICE_RULES + 1) {
+            TextView firstRuleView = serviceRuleContainer.getChildAt(0).findViewById(R.id.text_tag);
+            int verticalPadding = DensityUtil.dipToPx(6.0F);
+            serviceRuleToggleView = new TextView(activity);
+            // getTextSize returns pixels, so the size is handed over in pixels as well.
+            serviceRuleToggleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, firstRuleView.getTextSize());
+            serviceRuleToggleView.setTextColor(activity.getResources().getColor(R.color.color_d42f2f));
+            serviceRuleToggleView.setPadding(0, verticalPadding, 0, verticalPadding);
+            serviceRuleToggleView.setOnClickListener(this);
+            ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            serviceRuleContainer.addView(serviceRuleToggleView, lp);
+            updateServiceRules();
+        }
+    }
+
+    /**
+     * Shows or hides the rules past the folded limit and labels the toggle line to match. Only
+     * valid while serviceRuleToggleView is the last child of the container.
+     */
+    private void updateServiceRules() {
+        int ruleCount = serviceRuleContainer.getChildCount() - 1;
+        for (int i = COLLAPSED_SERVICE_RULES; i < ruleCount; i++) {
+            serviceRuleContainer.getChildAt(i).setVisibility(serviceRulesExpanded ? View.VISIBLE : View.GONE);
+        }
+        if (serviceRulesExpanded) {
+            serviceRuleToggleView.setText("收起");
+        } else {
+            serviceRuleToggleView.setText("展开全部（" + ruleCount + "条）");
         }
     }
 
@@ -352,8 +406,9 @@
     }
 
     /**
-     * Saved state takes priority over arguments, and both use the same keys. If neither source
-     * exists, voucher and venueDetail stay null and type keeps its default of 3.
+     * Saved state takes priority over arguments. Both use the same keys, except that the opened
+     * state of the service rules exists only in saved state. If neither source exists, voucher
+     * and venueDetail stay null and type keeps its default of 3.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -362,6 +417,7 @@
             voucher = (VoucherItem) savedInstanceState.getSerializable("mVoucher");
             venueDetail = (DealVenue) savedInstanceState.getSerializable("mVenueDetail");
             type = savedInstanceState.getInt("type");
+            serviceRulesExpanded = savedInstanceState.getBoolean("serviceRulesExpanded");
         } else {
             if (getArguments() != null) {
                 Bundle bundle = getArguments();
@@ -373,8 +429,8 @@
     }
 
     /**
-     * Writes the same keys that newInstance uses, so onCreate restores the fragment the same way
-     * from either bundle.
+     * Writes the same keys that newInstance uses, plus whether the service rules are opened,
+     * which onCreate reads from saved state only.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
@@ -384,10 +440,15 @@
             outState.putSerializable("mVenueDetail", venueDetail);
         }
         outState.putInt("type", type);
+        outState.putBoolean("serviceRulesExpanded", serviceRulesExpanded);
     }
 
     @Override
     public void onClick(View v) {
+        if (v == serviceRuleToggleView) {
+            serviceRulesExpanded = !serviceRulesExpanded;
+            updateServiceRules();
+        }
     }
 
     @Nullable
